When inflate is asked to attach the card to a parent, it adds the card before binding it. If binding then fails, because a required child view is missing or the root is not a card, the exception escapes but the parent keeps an orphan card that no binding refers to. A failed inflate should leave the parent unchanged.

The three-argument inflate inflates the layout without attaching it, and if attachToParent is true it calls parent.addView(root) straight away. Only after that does it call bind(root). bind can throw in two ways. It throws a NullPointerException naming the first required ID whose lookup returns null. It throws a ClassCastException when the root is not a MaterialCardView. In both cases the card is already a child of parent. A caller that catches the exception, or a RecyclerView or layout whose inflation is aborted, is left with an extra child in the parent that has no binding behind it.

The fix is to bind before attaching. Binding does not depend on the card being in the parent, because every lookup searches from the inflated root downward. So inflate can call bind(root) first and then add binding.getRoot(), which is the same view, only when attachToParent is true. I prefer this over catching the exception and removing the view again. Removal would still briefly mutate the parent and would trigger layout work for nothing. I also want to keep bind exactly as it is: the same lookups in the same order, with the same exception types and message. Moving the root cast earlier in bind would change which exception a broken layout produces, and callers may rely on that.

Edge cases: with attachToParent false nothing changes. With attachToParent true and a null parent, the call still fails with a NullPointerException from addView when bind succeeds. When bind fails, its own exception now comes first, and the parent is null anyway, so there is nothing to leave behind. The doc comment on inflate should state that binding happens before attaching. The comment next to the cast in bind should say that the ClassCastException happens before any attaching.

Example: suppose the layout lacks tvStatus and inflate(inflater, parent, true) is called on an empty parent. Today the parent has one child afterwards, and a NullPointerException reports "Missing required view with ID: " followed by the resource name of tvStatus. After the change the same exception and message come out, but the parent still has zero children. A test should check the parent's child count after a failed inflate, and check that a successful attach adds exactly the binding's root.

@@ -83,16 +83,18 @@
 
   /**
    * When parent is given, it shapes the root's layout params even if attachToParent is false; the
-   * card is added only when the flag is true, and then parent must not be null.
+   * card is added only when the flag is true, and then parent must not be null. The card is bound
+   * before it is added, so a bind that throws leaves parent without the card.
    */
   @NonNull
   public static ItemApplicationPipelineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_application_pipeline, parent, false);
+    ItemApplicationPipelineBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -155,7 +157,8 @@
       }
 
       // The cast requires the inflated root to be a MaterialCardView; any other root type fails
-      // here with ClassCastException even when all the children exist.
+      // here with ClassCastException even when all the children exist. When called from inflate,
+      // this happens before the card is attached to any parent.
       return new ItemApplicationPipelineBinding((MaterialCardView) rootView, ivProductImage,
           tvAppliedAt, tvCustomerName, tvCustomerPhone, tvProductCategory, tvProductTitle,
           tvStatus, tvVendorCommission);
